The home top row rebuilds its whole nested icon grid every time it is bound. Each bind makes a new three-column layout manager and a new adapter and registers the icon binder again, even though none of that changes between binds. The grid should be set up once per row holder, and a rebind should only refresh the icons from the nav list.

Today bindData does two kinds of work on every call. Part of it depends on the HomeTopData item: the icons taken from bear_app_index_nav. The rest does not depend on the item at all. It creates a GridLayoutManager with a span of 3, creates a MultiTypeAdapter, registers TopIconBinder for BannerItem, creates an Items list, and attaches both the manager and the adapter to holder.recyclerView. That second part is the same for every bind of the same holder. Redoing it throws away the nested grid's layout manager and adapter each time the outer list rebinds the row. The comment in the method even says that a rebind replaces the previous grid setup rather than reusing it.

The natural home for the fixed setup is HomeTopViewHolder. Its constructor already looks up recycler_cate, and its comment already calls that the nested grid. I will give the holder final adapter and items fields and move the layout manager, adapter, registration and setAdapter calls into the constructor. bindData then only tags the row, refills holder.items and notifies holder.adapter. I considered keeping the objects in fields on the binder instead, but that would be wrong. The same binder instance serves every row, and one adapter cannot be attached to two RecyclerViews. The holder is the per-view owner. The header comment describes bindData as building a fresh layout manager and adapter, so I will rewrite it to say the holder sets them up once. The three-column note that TopIconBinder depends on stays.

The one new edge case is leftover content. A fresh Items list used to start empty on every bind, so old icons could never survive. With a reused list, bindData has to clear it before filling it. Otherwise a rebind would append to whatever the last bind left behind. The null-or-empty check on bear_app_index_nav stays, and so does the unconditional notifyDataSetChanged. An empty or null nav list therefore still ends with an empty grid and a notify. Subclasses that override createHolder still go through the public HomeTopViewHolder constructor, so they get the setup too. Both home fragments only register a new HomeTopBinder, so nothing they see changes.

Some examples. Binding a row whose nav list has six BannerItems gives six cells both before and after the change. Now rebind that same holder with three items. Today a new adapter is built and shows three cells. With the new code the list is cleared and refilled, which also gives three cells, not nine, and the holder keeps the same adapter instance. Rebinding with a null bear_app_index_nav gives zero cells in both versions.

A test should bind one holder twice with lists of different sizes. It should check that the nested adapter's item count matches the second list each time. It should also check that the adapter and layout manager on recycler_cate are the same objects after both binds, and that the span count is still 3.

@@ -1,8 +1,8 @@
 /*
- * Renders the home top section as one row that holds a nested three-column grid of icons. When the
- * outer list binds a HomeTopData, bindData builds a fresh grid layout manager and
- * MultiTypeAdapter, registers TopIconBinder for BannerItem, and fills the grid from
- * bear_app_index_nav only. The three-column span set here is the layout that TopIconBinder's
+ * Renders the home top section as one row that holds a nested three-column grid of icons. Each
+ * HomeTopViewHolder sets up its grid layout manager and MultiTypeAdapter once, with TopIconBinder
+ * registered for BannerItem. When the outer list binds a HomeTopData, bindData refills the grid
+ * from bear_app_index_nav only. The three-column span set here is the layout that TopIconBinder's
  * position-modulo-3 margin logic assumes.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
@@ -50,29 +50,32 @@
     protected void bindData(@NonNull HomeTopViewHolder holder, @NonNull HomeTopData item) {
         // Tags the row with its adapter position, for example "top:0" for the first row.
         holder.itemView.setContentDescription("top:" + getPosition(holder));
-        // A new layout manager and adapter are made on every bind, so a rebind replaces the
-        // previous grid setup instead of reusing it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(BannerItem.class, new TopIconBinder());
-        Items items = new Items();
-        adapter.setItems(items);
-        holder.recyclerView.setAdapter(adapter);
+        // The grid is configured once in the holder, so a rebind only swaps the cells. The old
+        // cells are cleared first so they never linger under new data.
+        holder.items.clear();
         // A null or empty nav list leaves the grid with no cells, while the notify below still
         // runs.
         if (!CollectionUtil.isEmpty(item.bear_app_index_nav)) {
-            items.addAll(item.bear_app_index_nav);
+            holder.items.addAll(item.bear_app_index_nav);
         }
-        adapter.notifyDataSetChanged();
+        holder.adapter.notifyDataSetChanged();
     }
 
     public class HomeTopViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final MultiTypeAdapter adapter;
+        private final Items items;
         public HomeTopViewHolder(View itemView) {
             super(itemView);
-            // recycler_cate is the nested grid that bindData configures on each bind.
+            // recycler_cate is the nested grid; its three-column layout manager and adapter are
+            // set up once here and reused by every bind of this holder.
             recyclerView = itemView.findViewById(R.id.recycler_cate);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            adapter = new MultiTypeAdapter();
+            adapter.register(BannerItem.class, new TopIconBinder());
+            items = new Items();
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
         }
     }
 }
